The readable names for search filters in the content search event are buried in two long switch statements inside the loops that fill the payload. It is hard to see which codes get a name, which are sent as they are, and how single-value and multi-value queries differ. Adding a filter means editing loop code.

Make the code-to-name vocabulary something you can read and extend in one spot, apart from the copying. Every search must produce the same payload keys and values as today. A null query key must still raise a NullPointerException, though its message may differ.

The event turns a search into a flat string map, and the loops that do so carry two jobs at once. They walk the queries, and they also hold the whole vocabulary that turns a short code such as "bf" into a payload name such as "min_bedrooms". The second job takes far more room than the first: ten named cases, each with an assignment and a break, stand between the start of the single-value loop and the one put that does the work.

The cause is simply where the vocabulary lives. A code and its name are a pair of strings, which is data, yet here each pair is spread over three lines of control flow inside a loop body. Someone checking what the analytics side receives for a filter has to read a switch to learn a fact that fits on one line, and someone adding a filter has to touch the code that copies values.

There is a second, quieter problem. The multi-value loop has its own switch with a single named case, "am", which becomes "amenities". Everything else falls to the default and keeps its code. So the code "t" is recorded as "property_type" when it arrives as a single value but as "t" when it arrives as a multi-value query. Whether that is intended or an oversight, the present layout hides it, because the two switches sit in different loops.

I want the names in two small static tables at the top of the class, QUERY_NAMES and MULTI_QUERY_NAMES, filled in one static block, with one pair per line. Each loop then asks a shared helper, readableName, for the key. With the single-value pairs stacked and the multi-value pair right below them, the difference between the two kinds is visible at a glance, and a new filter is one more put.

I considered merging the two tables into one, since the helper would then need no table argument. That would change the payload: a multi-value query with code "t" would move from "t" to "property_type", and a single-value query with code "am" would move from "am" to "amenities". Whatever consumes these events probably keys its reports on the names it receives now, so renaming them is a separate decision, and I keep the tables apart and say why in a comment.

The other option is to lift each switch into its own method that returns the name. That would keep the switch semantics for free, but it leaves two methods of the same shape whose only difference is their contents, and each pair still takes a case and a return. A table with one lookup rule says the same thing with less, and the fallback for unlisted codes is then written once instead of once per switch.

The one place where a table differs from a switch is a null code. Switching on a null string throws a NullPointerException, which the present comment points out. HashMap.get(null) does not throw; it would return null here, the fallback would hand back the null code, and the value would quietly land in the payload under a null key. That is worse than failing, so readableName checks for null first and throws the same exception type. The message becomes "query key is null" rather than whatever the runtime supplies, and that is the only difference a caller could notice.

Timing matters in the multi-value loop as well. Today the switch runs before the values are visited, so a multi-value query with a null key fails even when it has no values. Resolving the key on its own line ahead of the inner loop keeps that. In the single-value loop the key argument is evaluated before q.getValue(), so there too the key is still resolved before the value is read.

Take a search whose single-value queries are "bf" with "2", "kw" with "pool", and an unlisted code "xx" with "1". Under the switch, the first goes to min_bedrooms, the second to keywords, and the third reaches the default and keeps "xx". Under the table, the lookups for "bf" and "kw" return min_bedrooms and keywords, the lookup for "xx" returns null, and the helper hands back "xx" itself. The three entries are min_bedrooms=2, keywords=pool and xx=1 either way. If a second "bf" follows with "3", the plain put replaces the 2 in both forms, so I keep the remark about overwriting beside that put.

For the multi-value side, a query with code "am" resolves to amenities through MULTI_QUERY_NAMES just as it does through the switch, and a query with code "t" is not in that table and stays "t". The inner loop over the values needs no attention, since it only depends on key being the right string by the time it starts, and the comment there about values appending to whatever the key already holds remains true.

The tables are plain HashMaps, which the class already uses for its payload. They are private and are written only in the static block, which finishes before any event can be built, so reading them from several threads is safe. None of this touches the payload field itself, which stays a separate map with the same public type. The header comment gains a sentence pointing at the tables, because it describes how the renaming works and a reader will now look for the names there.

A test should pin the vocabulary rather than the mechanism: each of the ten single-value codes yields its current name, "am" yields amenities as a multi-value code, and an unlisted code passes through in both loops. It should also hold the cross cases, single-value "am" and multi-value "t", to their raw codes, so that nobody merges the tables by accident. Finally, a null key should raise a NullPointerException from either loop, including for a multi-value query with an empty value list.

@@ -2,7 +2,8 @@
  * Flattens a search into a string map for a content search analytics event. The constructor first
  * records market, offering type and results format. It then renames each single-value query key to
  * a readable name and folds multi-value queries into comma-joined strings. getPayload and getName
- * expose the result.
+ * expose the result. The readable names sit in two tables at the top of the class, one for each
+ * kind of query.
  */
 package ae.zalbenor.consumer.data.analytics.appsee;
 
@@ -16,6 +17,28 @@
 import java.util.Map;
 
 public final class ContentSearchEvent {
+
+  // Readable payload names by single-value query code. Codes not listed are recorded unchanged.
+  private static final Map<String, String> QUERY_NAMES = new HashMap<>();
+
+  // The same for multi-value query codes. Kept apart from QUERY_NAMES because a code listed for one
+  // kind of query is still recorded unchanged when it arrives as the other kind.
+  private static final Map<String, String> MULTI_QUERY_NAMES = new HashMap<>();
+
+  static {
+    QUERY_NAMES.put("bf", "min_bedrooms");
+    QUERY_NAMES.put("bt", "max_bedrooms");
+    QUERY_NAMES.put("pf", "min_price");
+    QUERY_NAMES.put("pt", "max_price");
+    QUERY_NAMES.put("t", "property_type");
+    QUERY_NAMES.put("af", "min_area");
+    QUERY_NAMES.put("at", "max_area");
+    QUERY_NAMES.put("kw", "keywords");
+    QUERY_NAMES.put("fu", "furniture");
+    QUERY_NAMES.put("rp", "price_period");
+
+    MULTI_QUERY_NAMES.put("am", "amenities");
+  }
 
   public Map<String, String> payload;
 
@@ -36,58 +59,14 @@
 
     if (search.getQueries() != null) {
       for (Query q : search.getQueries()) {
-        String key;
-        // Switching on a null key throws NullPointerException. Unknown codes pass through
-        // unchanged, and a later query that maps to the same key overwrites the earlier value.
-        switch (q.getKey()) {
-          case "bf":
-            key = "min_bedrooms";
-            break;
-          case "bt":
-            key = "max_bedrooms";
-            break;
-          case "pf":
-            key = "min_price";
-            break;
-          case "pt":
-            key = "max_price";
-            break;
-          case "t":
-            key = "property_type";
-            break;
-          case "af":
-            key = "min_area";
-            break;
-          case "at":
-            key = "max_area";
-            break;
-          case "kw":
-            key = "keywords";
-            break;
-          case "fu":
-            key = "furniture";
-            break;
-          case "rp":
-            key = "price_period";
-            break;
-          default:
-            key = q.getKey();
-            break;
-        }
-        payload.put(key, q.getValue());
+        // A later query that maps to the same key overwrites the earlier value.
+        payload.put(readableName(QUERY_NAMES, q.getKey()), q.getValue());
       }
     }
 
     if (search.getMultiQueries() != null) {
       for (MultiQuery mq : search.getMultiQueries()) {
-        String key;
-        switch (mq.getKey()) {
-          case "am":
-            key = "amenities";
-            break;
-          default:
-            key = mq.getKey();
-        }
+        String key = readableName(MULTI_QUERY_NAMES, mq.getKey());
         // Multiple values for the same key are joined with commas.
         for (RealmString string : mq.getValues()) {
           // Values append to whatever the key already holds, including a value from the
@@ -114,4 +93,16 @@
   public String getName() {
     return "content_search";
   }
+
+  /**
+   * Looks up the readable name for a query code; a code the table does not list is its own name.
+   */
+  private static String readableName(Map<String, String> names, String code) {
+    // HashMap accepts a null key, so without this check a null code would end up in the payload.
+    if (code == null) {
+      throw new NullPointerException("query key is null");
+    }
+    String name = names.get(code);
+    return name != null ? name : code;
+  }
 }
